The collapsible component's own members are described twice for the compiler: once as properties and once as constructor parameters, each time with the English and Russian names and the accepted types written out in full. Nothing keeps the two descriptions in step, so a change made to one can silently leave the constructor and the property disagreeing. Each member's names and accepted types should be stated once and hold for both. What the compiler sees today must not change: same members, same order, same types, same default handling, inherited parameters still first.

The class tells the compiler what a collapsible component looks like, and it does so through two public static methods that matter here. One builds the property list, the other builds the constructor parameter list. Both describe the same seven members: Title, VerticalIndent, HorizontalIndent, Subtitle, Collapsed, Commands and Content. Each method spells out the bilingual term and the type set of every member for itself.

The cause of the trouble is that the link between the two lists exists only in a comment. The parameter method says that each own parameter uses the same term and type set as its matching property, and that changing a property's types therefore needs the same change in that list. That is an honest warning, but it is only a warning. The code compiles happily when the two descriptions differ, and nothing in these lines compares them.

A small example shows the failure. Suppose Subtitle should also accept Undefined, as Content already does. If I widen only the property's type set, the property accepts StringG5Type and UndefinedG5Type, while the constructor parameter still accepts StringG5Type alone. A value that is legal when assigned to the property is then not among the parameter's types. With one description behind both lists, the same widening reaches the property and the parameter together.

The terms carry the same risk, perhaps a less obvious one. Each name is a pair such as "VerticalIndent" and "ОтступПоВертикали", typed out twice. A slip in the Russian half of one copy leaves the English name working in both places and the Russian name working in only one. That is easy to miss in review, because each list looks sensible when read alone.

So I want one ordered table of own members, and both lists derived from it. A member needs just two pieces of data, its term and its type set, because everything else is constant across the seven entries. Every property is created on CollapsibleComponentG5Type.INSTANCE with a trailing false, and every own parameter uses DEF_SKIPPED. Those constants belong in the two conversions and not in the table, which keeps a table row down to what really varies.

I considered deriving the parameters from the finished property objects, since propertySet already returns everything needed. That would rest on accessors of BslCtMetaProperty that this code does not use, and I would be guessing at their names and at what they return. A small private holder with a term and a type set avoids that, and it makes plain that neither list is the master of the other.

Another option is a constant per member, with both methods listing the constants. That removes the duplicated types but still leaves two hand-kept sequences, so a new member could be added to the properties and forgotten in the constructor. Looping over a single table closes that gap too: a member that is in the table is in both lists, in the same position relative to its siblings.

I also prefer a method that builds the table to a static field that holds it. The property list is probably needed while the class's shared instance is being created, and a static table would then have to be declared before that instance or be read as null. A method has no such ordering trap. It also keeps the present habit of creating fresh terms and type sets for each list, so no new sharing of objects between properties and parameters appears. The cost is negligible, since each list already evaluates seven terms and seven type sets for itself.

For Title the outcome is the same before and after. Today the property is built from the term "Title"/"Заголовок", a type set of StringG5Type and false; the parameter is built from the same term, DEF_SKIPPED and the same type set. With the table, the row supplies the term and the type set, the property conversion adds the component type and false, and the parameter conversion adds DEF_SKIPPED. The arguments reaching the BslCtMetaProperty constructor and param are the ones they get now.

Commands is the entry where I have to be most careful, because its type set is the most involved: a single command, a command interface group specialized to commands, and Undefined. The present property and parameter versions agree, so one row can carry that set without choosing between them. I have compared the other six pairs in the same way and they agree as well, in terms, types and order, so merging them settles no hidden disagreement.

Order needs attention in the parameter list. The parameters of ComponentCtMetaObject go in first and the own ones follow, and that stays so because the loop runs after the inherited ones are added. A name that repeats an inherited parameter is still not filtered out; that is existing behaviour and not part of this need. The result still ends with seven own entries, so the comment saying so remains correct.

For the holder I have to name the types of its two fields, which the code so far only passes along as expressions. The factories are static imports from Term and G5TypeSet, so the fields are most likely of exactly those types, and both need ordinary imports beside the static ones. That is the one assumption a compile has to confirm. The holder itself stays private, because it is a means of building the two lists and nobody outside has a use for it.

Callers should notice nothing. The environment part of the standard components registers this class's INSTANCE against CollapsibleComponentG5Type.INSTANCE, and that keeps working because no public name, signature or return type changes. Both static methods still return immutable lists. Two comments do need mending: the file's opening comment, which says the parameter list repeats each property, and the one warning that a type change must be made twice, which stops being true.

A test should pin the contract and not the table. It should check that the property list has seven entries in the order Title, VerticalIndent, HorizontalIndent, Subtitle, Collapsed, Commands, Content, and that the last seven constructor parameters carry the same terms in the same order. It should compare the type sets pairwise, with Commands and the two indents as the interesting cases, and check that what precedes those seven equals the inherited parameter list. Such a test passes against the present lists as well, which makes it a fair guard for a restructuring meant to preserve behaviour.

@@ -4,7 +4,9 @@
  * lists, and the package-private constructor hands three of them to the base class. The
  * constructor's parameter list is built once into a static field and is returned by
  * getMetaConstructors. That list starts with the parameters of ComponentCtMetaObject and then
- * repeats each property with the same bilingual term and type set.
+ * continues with the own members of the type. The properties and the own constructor parameters
+ * are both derived from one table of members, so each bilingual term and type set is written down
+ * only once.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.xbsl.compiletime;
 
@@ -18,10 +20,12 @@
 import com.e1c.g5rt.appengine.ui.commandinterface.common.types.CommandInterfaceGroupG5Type;
 import com.e1c.g5rt.appengine.ui.stdcomponents.common.CollapsibleComponentG5Type;
 import com.e1c.g5rt.appengine.ui.stdcomponents.common.types.IndentSizeG5Type;
+import com.e1c.g5rt.types.G5TypeSet;
 import com.e1c.g5rt.types.annotations.NamedParamsG5Annotation;
 import com.e1c.g5rt.types.base.BooleanG5Type;
 import com.e1c.g5rt.types.base.StringG5Type;
 import com.e1c.g5rt.types.base.UndefinedG5Type;
+import com.e1c.g5rt.utils.common.Term;
 import com.e1c.g5rt.xbsl.api.ICompileTimeMetaObject;
 import com.e1c.g5rt.xbsl.api.IParameterCollection;
 import com.e1c.g5rt.xbsl.utils.compiletime.BslCtMetaConstructor;
@@ -74,52 +78,63 @@
      */
     public static List<BslCtMetaProperty> propertySet()
     {
-        // Each property is registered on CollapsibleComponentG5Type under an English and a Russian
-        // term. The order of the add calls is the order of the returned list.
+        // Every own member yields one property, in the order of the member table.
         ImmutableList.Builder<BslCtMetaProperty> propertyList = new ImmutableList.Builder<BslCtMetaProperty>();
-        propertyList.add(new BslCtMetaProperty(CollapsibleComponentG5Type.INSTANCE,
+        for (OwnMember member : ownMembers())
+        {
+            propertyList.add(member.toProperty());
+        }
+        // The built list is immutable, so callers cannot add properties after construction.
+        return propertyList.build();
+    }
+
+    /**
+     * Own members of type {@link CollapsibleComponentG5Type}, the only place that states their terms
+     * and types. This is a method and not a static field, so it can be used safely while INSTANCE is
+     * being created.
+     *
+     * @return Own members in declaration order
+     */
+    private static List<OwnMember> ownMembers()
+    {
+        // Each member has an English and a Russian term. The order of the add calls is the order of
+        // both the properties and the own constructor parameters.
+        ImmutableList.Builder<OwnMember> memberList = new ImmutableList.Builder<OwnMember>();
+        memberList.add(new OwnMember(
             term("Title", "Заголовок"),
-            typeSet(StringG5Type.INSTANCE),
-            false));
+            typeSet(StringG5Type.INSTANCE)));
         // Both indent properties accept either an indent size or the auto value, and nothing else.
-        propertyList.add(new BslCtMetaProperty(CollapsibleComponentG5Type.INSTANCE,
+        memberList.add(new OwnMember(
             term("VerticalIndent", "ОтступПоВертикали"),
             typeSet(
                 IndentSizeG5Type.INSTANCE,
-                AutoG5Type.INSTANCE),
-            false));
-        propertyList.add(new BslCtMetaProperty(CollapsibleComponentG5Type.INSTANCE,
+                AutoG5Type.INSTANCE)));
+        memberList.add(new OwnMember(
             term("HorizontalIndent", "ОтступПоГоризонтали"),
             typeSet(
                 IndentSizeG5Type.INSTANCE,
-                AutoG5Type.INSTANCE),
-            false));
-        propertyList.add(new BslCtMetaProperty(CollapsibleComponentG5Type.INSTANCE,
+                AutoG5Type.INSTANCE)));
+        memberList.add(new OwnMember(
             term("Subtitle", "Подзаголовок"),
-            typeSet(StringG5Type.INSTANCE),
-            false));
-        propertyList.add(new BslCtMetaProperty(CollapsibleComponentG5Type.INSTANCE,
+            typeSet(StringG5Type.INSTANCE)));
+        memberList.add(new OwnMember(
             term("Collapsed", "Свернут"),
-            typeSet(BooleanG5Type.INSTANCE),
-            false));
+            typeSet(BooleanG5Type.INSTANCE)));
         // Commands accepts a single command, a command interface group specialized to commands, or
         // Undefined.
-        propertyList.add(new BslCtMetaProperty(CollapsibleComponentG5Type.INSTANCE,
+        memberList.add(new OwnMember(
             term("Commands", "Команды"),
             typeSet(
                 CommandG5Type.INSTANCE,
                 CommandInterfaceGroupG5Type.INSTANCE.specialize(typeSet(CommandG5Type.INSTANCE)),
-                UndefinedG5Type.INSTANCE),
-            false));
+                UndefinedG5Type.INSTANCE)));
         // Content holds any component, or Undefined when none is set.
-        propertyList.add(new BslCtMetaProperty(CollapsibleComponentG5Type.INSTANCE,
+        memberList.add(new OwnMember(
             term("Content", "Содержимое"),
             typeSet(
                 ComponentG5Type.INSTANCE,
-                UndefinedG5Type.INSTANCE),
-            false));
-        // The built list is immutable, so callers cannot add properties after construction.
-        return propertyList.build();
+                UndefinedG5Type.INSTANCE)));
+        return memberList.build();
     }
 
     /**
@@ -158,32 +173,12 @@
         // The inherited component parameters come first, followed by the seven own parameters. A
         // name that repeats a parent parameter would not be filtered out here.
         parameters.addAll(ComponentCtMetaObject.constructorParameters());
-        // Each own parameter uses DEF_SKIPPED and the same term and type set as its matching
-        // property. Changing a property's types therefore needs the same change in this list.
-        parameters.add(param(term("Title", "Заголовок"), BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED, typeSet(StringG5Type.INSTANCE)));
-        parameters.add(param(term("VerticalIndent", "ОтступПоВертикали"),
-            BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-            typeSet(
-                IndentSizeG5Type.INSTANCE,
-                AutoG5Type.INSTANCE)));
-        parameters.add(param(term("HorizontalIndent", "ОтступПоГоризонтали"),
-            BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-            typeSet(
-                IndentSizeG5Type.INSTANCE,
-                AutoG5Type.INSTANCE)));
-        parameters.add(param(term("Subtitle", "Подзаголовок"), BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED, typeSet(StringG5Type.INSTANCE)));
-        parameters.add(param(term("Collapsed", "Свернут"), BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED, typeSet(BooleanG5Type.INSTANCE)));
-        parameters.add(param(term("Commands", "Команды"),
-            BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-            typeSet(
-                CommandG5Type.INSTANCE,
-                CommandInterfaceGroupG5Type.INSTANCE.specialize(typeSet(CommandG5Type.INSTANCE)),
-                UndefinedG5Type.INSTANCE)));
-        parameters.add(param(term("Content", "Содержимое"),
-            BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-            typeSet(
-                ComponentG5Type.INSTANCE,
-                UndefinedG5Type.INSTANCE)));
+        // Own parameters come from the same member table as the properties, so their terms, types
+        // and order always match.
+        for (OwnMember member : ownMembers())
+        {
+            parameters.add(member.toParameter());
+        }
         // The result holds the parent parameters plus seven entries, in that order.
         return parameters.build();
     }
@@ -196,4 +191,40 @@
         // single-element list.
         return Collections.singletonList(BSLCTMETACONSTRUCTOR);
     }
+
+    /**
+     * Own member of type {@link CollapsibleComponentG5Type}: a bilingual term and the types it
+     * accepts. It is the source of both a property and a constructor parameter.
+     */
+    private static final class OwnMember
+    {
+        private final Term name;
+        private final G5TypeSet types;
+
+        OwnMember(Term name, G5TypeSet types)
+        {
+            this.name = name;
+            this.types = types;
+        }
+
+        /**
+         * Property described by this member
+         *
+         * @return Value of property
+         */
+        BslCtMetaProperty toProperty()
+        {
+            return new BslCtMetaProperty(CollapsibleComponentG5Type.INSTANCE, name, types, false);
+        }
+
+        /**
+         * Constructor parameter described by this member, always with DEF_SKIPPED
+         *
+         * @return Value of constructor parameter
+         */
+        BslMetaParameter toParameter()
+        {
+            return param(name, BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED, types);
+        }
+    }
 }
